The painting and naming tests stop short of the interesting cases. The pear-pod test checks that the music survives the black coat, but not that it survives the way back to silver. Nothing paints the same player twice or refuses black on a player that is already black. The TV is only painted red and silver, so blue and black are never checked. Some repaints pass even if the craft silently failed. The pendrive name test never tries a name exactly at the limit or one that cleans down to nothing. These gaps should be closed.

The two painting tests check a craft in two different ways. Some lines assert that the output contains "craft: 1 braberix:mp3" or "craft: 1 braberix:tv". Others only call game.act and then inspect first(...). In the second group, "craft mp3 light_gray_dye" in the pear-pod test and "craft tv light_gray_dye" in the paintable test, a craft that failed silently could still pass. If the player was already silver, the following assertFalse on Mp3Item.preto would hold anyway. The only guard is that the state happens to differ. I want every successful repaint checked the same way: assert the craft line, then look at the stack.

For that I'll add a small private helper next to refuses. It takes the game, the craft line and the item id. It asserts that the output contains "craft: 1 " followed by the id, passing the output as the failure message the way refuses does, and returns first(id). The existing success checks use exactly that string, so routing them through the helper keeps each check and adds a message. The two unchecked light-gray crafts gain a check. No assertion gets weaker.

The pear-pod test asserts that Mp3Item.id of the black stack equals the UUID set before the tick, with the comment "same state, so the same music". The way back is never checked. After "craft mp3 light_gray_dye" it only asserts that preto is false. A dye recipe that rebuilt the stack when going to silver and dropped the id would pass. I'll keep the silver stack and also assert that its id is still 6a0d3b8e-52c4-4f7e-9d1a-0e3c7b2f9a55.

That test holds two mp3s, because its refusal list needs "craft mp3 mp3 black_dye", and first returns whichever stack comes first. For a repaint cycle I want a test with a single player so there is no doubt which stack is inspected. The new test gives one mp3, three black dyes and one light-gray dye. It sets an id and ticks as the existing test does, paints it black, then refuses "craft mp3 black_dye", mirroring the existing "already that colour: no dye spent" case for silver. Two black dyes are still in the inventory at that point, so the refusal can only come from the colour rule, not a missing dye. It then paints silver and black again, checking preto and the id each time. I won't try "craft mp3 black_dye black_dye" at the end. Only one dye would be left, and the refusal text for missing items may differ from "craft: no recipe".

In the paintable test only red is checked against its dye id, 14. Blue and black dyes are already given, but each is used only in a refused craft, "craft tv red_dye blue_dye" and "craft monitor black_dye", so neither is consumed. After the TV turns silver I'll paint it blue and expect 11, then black and expect 15, using the standard dye ids that already make red 14. The TV going black is the counterpart of the comment that a monitor is never painted black. The test currently shows only the refusal, not that a TV may take that colour. I leave the monitor's white coat asserted only by its craft line. What Pintura.doItem reports for white is less certain than the coloured ids.

Take the TV after the silver step, with doItem equal to Pintura.PRATA. Today the test ends there, apart from the monitor. With the new lines, "craft tv blue_dye" must print "craft: 1 braberix:tv" and doItem must become 11. "craft tv black_dye" must then give 15. For the mp3 in the new test, with two black dyes left, "craft mp3 black_dye" on the already-black player must print "craft: no recipe" and no "slot", exactly as refuses demands.

The pendrive name test covers a name that is cut, with "Pendrive de musicas da festa junina" becoming its first 32 characters. It never checks the boundary itself. Feeding "Pendrive de musicas da festa jun", which is exactly 32 characters, must return it unchanged. That pins an off-by-one in the cut. I'll also check two inputs that clean down to the empty string. The first, "  \u00a7 ", is only spaces and a section sign, which the first case shows is dropped on its own while the following letter stays. The second, "\u0007\n", is only control characters. Both should give "", just as null does.

I keep first as it is. Its loop has no upper bound, but every call is for an item the test has just given or crafted, and the new helper only calls it after asserting the craft succeeded.

None of this touches production code or anything other files depend on. Everything called is already used in the file or is the new private helper: TestGame.act, Mp3Item.setId, id and preto, Pintura.doItem and PRATA, and PendriveItem.cleanName. No new import is needed, and each new test ends with "quit" like its siblings.

@@ -23,6 +23,9 @@
 		assertEquals("aMeu pen", PendriveItem.cleanName("  \u00a7aMeu\u0007 pen\n "));
 		assertEquals("", PendriveItem.cleanName(null));
 		assertEquals("Pendrive de musicas da festa jun", PendriveItem.cleanName("Pendrive de musicas da festa junina"));
+		assertEquals("Pendrive de musicas da festa jun", PendriveItem.cleanName("Pendrive de musicas da festa jun")); // exactly at the limit
+		assertEquals("", PendriveItem.cleanName("  \u00a7 "));
+		assertEquals("", PendriveItem.cleanName("\u0007\n"));
 	}
 
 	@Test
@@ -39,12 +42,12 @@
 				"craft mp3 black_dye black_dye",
 				"craft mp3 mp3 black_dye",
 				"craft mp3 black_dye pendrive");
-		assertTrue(game.act("craft mp3 black_dye").contains("craft: 1 braberix:mp3"));
-		ItemStack black = first("braberix:mp3");
+		ItemStack black = paints(game, "craft mp3 black_dye", "braberix:mp3");
 		assertTrue(Mp3Item.preto(black));
 		assertEquals(id, Mp3Item.id(black)); // same state, so the same music
-		game.act("craft mp3 light_gray_dye");
-		assertFalse(Mp3Item.preto(first("braberix:mp3")));
+		ItemStack silver = paints(game, "craft mp3 light_gray_dye", "braberix:mp3");
+		assertFalse(Mp3Item.preto(silver));
+		assertEquals(id, Mp3Item.id(silver)); // back to silver, still the same music
 		game.act("quit");
 	}
 
@@ -60,12 +63,32 @@
 				"craft tv red_dye blue_dye",
 				"craft tv quadro red_dye",
 				"craft tv pendrive red_dye");
-		assertTrue(game.act("craft tv red_dye").contains("craft: 1 braberix:tv"));
-		assertEquals(14, Pintura.doItem(first("braberix:tv"))); // red's dye id
+		assertEquals(14, Pintura.doItem(paints(game, "craft tv red_dye", "braberix:tv"))); // red's dye id
 		refuses(game, "craft tv red_dye"); // already that colour: no dye spent
-		game.act("craft tv light_gray_dye");
-		assertEquals(Pintura.PRATA, Pintura.doItem(first("braberix:tv")));
-		assertTrue(game.act("craft monitor white_dye").contains("craft: 1 braberix:monitor"));
+		assertEquals(Pintura.PRATA, Pintura.doItem(paints(game, "craft tv light_gray_dye", "braberix:tv")));
+		assertEquals(11, Pintura.doItem(paints(game, "craft tv blue_dye", "braberix:tv"))); // blue's dye id
+		assertEquals(15, Pintura.doItem(paints(game, "craft tv black_dye", "braberix:tv"))); // a tv, unlike a monitor, may be black
+		paints(game, "craft monitor white_dye", "braberix:monitor");
+		game.act("quit");
+	}
+
+	@Test
+	void peraPodKeepsItsMusicThroughEveryRepaint(@TempDir Path run) throws Exception {
+		TestGame game = new TestGame(run);
+		game.act("give mp3", "give black_dye 3", "give light_gray_dye");
+		UUID id = UUID.fromString("3f1c9a27-8b4e-4d62-a0f5-7c2e91d8b403");
+		Mp3Item.setId(first("braberix:mp3"), id);
+		game.act("tick");
+		ItemStack black = paints(game, "craft mp3 black_dye", "braberix:mp3");
+		assertTrue(Mp3Item.preto(black));
+		assertEquals(id, Mp3Item.id(black));
+		refuses(game, "craft mp3 black_dye"); // already that colour: no dye spent
+		ItemStack silver = paints(game, "craft mp3 light_gray_dye", "braberix:mp3");
+		assertFalse(Mp3Item.preto(silver));
+		assertEquals(id, Mp3Item.id(silver));
+		ItemStack again = paints(game, "craft mp3 black_dye", "braberix:mp3");
+		assertTrue(Mp3Item.preto(again));
+		assertEquals(id, Mp3Item.id(again)); // painted twice, still the same music
 		game.act("quit");
 	}
 
@@ -76,6 +99,13 @@
 		}
 	}
 
+	/** Crafts the line, checks that it gave one of the item and returns the first such stack. */
+	private static ItemStack paints(TestGame game, String line, String id) {
+		String out = game.act(line);
+		assertTrue(out.contains("craft: 1 " + id), out);
+		return first(id);
+	}
+
 	/** The first stack of the item in the local player's inventory. */
 	private static ItemStack first(String id) {
 		Inventory inventory = player("Dev").m_150109_();
